The test for an ABHA number typed after a stray leading space stops once the OTP screen opens and the extra shows the grouped number. It never checks that the OTP requested by typing alone actually links the number to the address. A problem there would only surface in the flow where Get OTP is pressed. That test should follow the link through to the end, just as the pressed-button test does. The KYC tests also each rebuild the same home-prompt start intent, so these checks should be shared rather than copied again.

Three tests open KycAbhaNumberActivity: abhaNumberIsLinkedByMobileOtp, numberTypedAfterASpaceAsksForTheOtp and unknownAbhaNumberShowsTheServerMessage. Each builds the same Intent with four extras: abhaAddress "asha.rao@abdm", isKycVerification true, userIdKyc from DriefCaseApplication.getTrackingId(), and x_token_kyc "tok-asha". Each then runs it through Robolectric.buildActivity(...).setup().get(). Only the first test goes past the OTP screen. It builds VerifyOtp from the started intent, enters server.lastOtp for the transactionIdForKyc extra, presses btnVerifyOtp, and waits until the seeded address's ABHANumber becomes "91-1111-2222-3333".

The typed-number test is the weaker of the two. It asserts only that VerifyOtp was started and that its abhaNumber extra reads "91-1111-2222-3333". The typing path requests the OTP from the field's listeners, not from a btnGetOtp press, so the request it sends may differ from the button path. Examples are which transaction it opens or which number it sends after dropping the space. Nothing checks that the code issued on this path lets the link finish. I want that test to end on the same server-side proof as the first one: the address record holding the hyphenated number.

To do that without copying the verify block, I move it into a private helper that takes the OTP screen's Intent. It builds VerifyOtp, enters the server's OTP for that intent's transactionIdForKyc, presses verify and waits for the link. The first test calls it in place of its inline lines. The typed-number test calls it after its existing assertEquals. The lines and their comment about the empty ABHANumber becoming the hyphenated form move into the helper unchanged, so the first test asserts exactly what it did before.

The start intent moves into a second helper that returns the set-up KycAbhaNumberActivity. I considered a builder that takes the address or token as parameters. Every KYC test uses the same seeded address and token, though, so a parameterless helper matches what seedAddressAndNumber seeds and does not pretend to support variants no test uses. The DashboardFragment comment in the first test explains where these extras come from, so it moves to the helper's javadoc. Ordering matters here: getTrackingId() is read when the intent is built, so the helper must still run after signIn. All three tests keep signIn and seedAddressAndNumber ahead of the call.

Take the typed-number test with the input " 91111122223333", appended one character at a time. At present it passes once VerifyOtp is started with abhaNumber "91-1111-2222-3333", and it ends there. With the change, the same run goes on to take server.lastOtp for the transactionIdForKyc extra on that screen and submit it. It passes only when the record found by abhaAddress "asha.rao@abdm" reads ABHANumber "91-1111-2222-3333". If the typing path had opened the transaction for "091111122223333" or some other form, the OTP screen would still open. The existing extra check might even pass, but the wait in the helper would fail with the server's requests in its message.

The unknown-number test gets only the shared start. It still types "91999988887777", presses Get OTP without choosing the linked-mobile option, and waits for "ABHA number not found" in errorAbhaNumber. The recovery test never opened KycAbhaNumberActivity and needs no helper.

Edge cases: the helper declares throws Exception, as the tests do, so whatever lastOtp or until may throw still propagates unchanged. The OTP is read from the specific screen's transaction extra rather than found by kind, as the class comment describes for KYC. So the typed-number test verifies against the transaction that typing actually opened, not some other one. The typed-number test's javadoc now says the link is completed, and its inline comment that no Get OTP press follows stays accurate, because the helper only presses verify on the OTP screen. No check is dropped or loosened; the first test keeps its notNull and link assertions, and the typed-number test keeps its extra assertion and gains the link.

@@ -50,15 +50,33 @@
                 + " abhaAddress:'asha.rao@abdm', ABHANumber:''}").getAsJsonObject());
     }
 
+    /** Opens the KYC screen for the seeded address as the home screen's KYC prompt does (DashboardFragment). */
+    private KycAbhaNumberActivity startKyc() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), KycAbhaNumberActivity.class)
+                .putExtra("abhaAddress", "asha.rao@abdm").putExtra("isKycVerification", true)
+                .putExtra("userIdKyc", DriefCaseApplication.getTrackingId()).putExtra("x_token_kyc", "tok-asha");
+        return Robolectric.buildActivity(KycAbhaNumberActivity.class, start).setup().get();
+    }
+
+    /**
+     * Enters on the given OTP screen the code the server issued for its transaction extra, presses
+     * verify, and waits until the seeded address holds the linked number.
+     */
+    private void verifyOtpAndAwaitLink(Intent otpScreen) throws Exception {
+        VerifyOtp verify = Robolectric.buildActivity(VerifyOtp.class, otpScreen).setup().get();
+        ((EditText) verify.findViewById(R.id.etOtp)).setText(server.lastOtp(otpScreen.getStringExtra("transactionIdForKyc")));
+        verify.findViewById(R.id.btnVerifyOtp).performClick();
+        // Linking succeeds once the seeded address's empty ABHANumber becomes the hyphenated form
+        // of the 14 digits typed.
+        assertTrue("server saw " + server.requests(), until(() -> "91-1111-2222-3333".equals(
+                server.store().find("abha_address", "abhaAddress", "asha.rao@abdm").get(0).get("ABHANumber").getAsString())));
+    }
+
     @Test
     public void abhaNumberIsLinkedByMobileOtp() throws Exception {
         signIn("9876543210");
         seedAddressAndNumber();
-        // As the home screen's KYC prompt opens it (DashboardFragment).
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), KycAbhaNumberActivity.class)
-                .putExtra("abhaAddress", "asha.rao@abdm").putExtra("isKycVerification", true)
-                .putExtra("userIdKyc", DriefCaseApplication.getTrackingId()).putExtra("x_token_kyc", "tok-asha");
-        KycAbhaNumberActivity kyc = Robolectric.buildActivity(KycAbhaNumberActivity.class, start).setup().get();
+        KycAbhaNumberActivity kyc = startKyc();
         ((EditText) kyc.findViewById(R.id.etAbhaNumber)).setText("91111122223333");
         // The linked-mobile option is chosen before asking for the OTP, so the code goes to the
         // number's mobile.
@@ -68,24 +86,18 @@
         Intent otpScreen = started(kyc, VerifyOtp.class);
         assertNotNull("OTP screen; server saw " + server.requests(), otpScreen);
 
-        VerifyOtp verify = Robolectric.buildActivity(VerifyOtp.class, otpScreen).setup().get();
-        ((EditText) verify.findViewById(R.id.etOtp)).setText(server.lastOtp(otpScreen.getStringExtra("transactionIdForKyc")));
-        verify.findViewById(R.id.btnVerifyOtp).performClick();
-        // Linking succeeds once the seeded address's empty ABHANumber becomes the hyphenated form
-        // of the 14 digits typed.
-        assertTrue("server saw " + server.requests(), until(() -> "91-1111-2222-3333".equals(
-                server.store().find("abha_address", "abhaAddress", "asha.rao@abdm").get(0).get("ABHANumber").getAsString())));
+        verifyOtpAndAwaitLink(otpScreen);
     }
 
-    /** A number typed after a stray leading space: the 14 digits still ask for the OTP. */
+    /**
+     * A number typed after a stray leading space: the 14 digits still ask for the OTP, and that OTP
+     * links the number to the address.
+     */
     @Test
     public void numberTypedAfterASpaceAsksForTheOtp() throws Exception {
         signIn("9876543210");
         seedAddressAndNumber();
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), KycAbhaNumberActivity.class)
-                .putExtra("abhaAddress", "asha.rao@abdm").putExtra("isKycVerification", true)
-                .putExtra("userIdKyc", DriefCaseApplication.getTrackingId()).putExtra("x_token_kyc", "tok-asha");
-        KycAbhaNumberActivity kyc = Robolectric.buildActivity(KycAbhaNumberActivity.class, start).setup().get();
+        KycAbhaNumberActivity kyc = startKyc();
         kyc.findViewById(R.id.abhaLinkedMobileLayout).performClick();
         pastResendWait();
         EditText number = kyc.findViewById(R.id.etAbhaNumber);
@@ -98,6 +110,8 @@
         assertNotNull("OTP screen; server saw " + server.requests(), otpScreen);
         // The leading space is dropped, and the 14 digits reach the OTP screen grouped 2-4-4-4.
         assertEquals("91-1111-2222-3333", otpScreen.getStringExtra("abhaNumber"));
+        // The OTP asked for by typing alone completes the link as a pressed Get OTP does.
+        verifyOtpAndAwaitLink(otpScreen);
     }
 
     @Test
@@ -134,10 +148,7 @@
     public void unknownAbhaNumberShowsTheServerMessage() throws Exception {
         signIn("9876543210");
         seedAddressAndNumber();
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), KycAbhaNumberActivity.class)
-                .putExtra("abhaAddress", "asha.rao@abdm").putExtra("isKycVerification", true)
-                .putExtra("userIdKyc", DriefCaseApplication.getTrackingId()).putExtra("x_token_kyc", "tok-asha");
-        KycAbhaNumberActivity kyc = Robolectric.buildActivity(KycAbhaNumberActivity.class, start).setup().get();
+        KycAbhaNumberActivity kyc = startKyc();
         ((EditText) kyc.findViewById(R.id.etAbhaNumber)).setText("91999988887777");
         pastResendWait();
         kyc.findViewById(R.id.btnGetOtp).performClick();
